The two-column resizable widget has room for sixteen clocks, but its maximum clock count is unlimited. It therefore never rotates. Anyone with more than sixteen clocks configured never sees the extra ones on this widget.

The widget should cycle through all configured clocks once there are more than it can hold.

Because clocks sit two to a row, a rotation that moves by one clock would shift every clock into the other column on every step, which is jarring to read. Rotation must keep each clock in a fixed column and only ever move whole rows.

Right now the widget declares MAX_CLOCK_COUNT as Integer.MAX_VALUE. The comment on it says so plainly: with no fixed limit the clocks never rotate, and the sixteen slots of the layout bound what is shown. So the limit the user actually meets is the slot count, but the provider tells the base class there is none. The base class probably only starts rotating when the configured count exceeds getMaxClockCount(), and that can never happen with Integer.MAX_VALUE. Clocks seventeen and beyond are configured, saved and silently dropped.

The obvious fix is to report the real slot count as the maximum. The slot count is already known in this file without hard-coding sixteen: the title, time and clock ids come from WorldClockWidgetResizable.titleIds and friends, one entry per slot. I will derive the limit from titleIds.length. If the shared resizable layout ever gains or loses slots, this widget follows automatically.

Turning on rotation alone creates a new problem, and it is specific to this widget. The class comment says the ids are laid out two slots a row. If the base class advances the offset one clock at a time, which is probably what it does for the single-column widgets, then each step moves every clock from the right column to the left column of the next row, or from left to right in the row above. In a single column, a one-step shift reads as a gentle scroll. In a grid it makes the whole widget reshuffle its columns on every tick. The fix is to keep the offset on a row boundary, so a rotation always moves whole rows and a clock stays in the column it started in.

The offset lives in the static firstItemIndex. It is written through setCurrentPosition and read through getCurrentOffset. Those two overrides are the natural place to apply the alignment, since apart from resetFirstItemIndex, which writes 0 directly, everything the base class does with the offset passes through them. I will introduce a column count of two next to the slot count. I will add a small static helper that rounds a position up to the start of the next row and use it in both methods.

Rounding up, not down, matters. If the base class computes the next position as the current offset plus one, rounding down would map every odd position back to the even one before it. The offset would never move and rotation would be stuck forever. Rounding up turns a step of one into a step of one row. From offset 0 the base class passes 1 and the widget stores 2. From 2 it passes 3 and the widget stores 4. Positions already on a row boundary pass through unchanged.

Worked example with twenty clocks configured, zero-based. Today getMaxClockCount() returns Integer.MAX_VALUE, so nothing rotates and clocks 16 to 19 are never shown. With the new lines the maximum is sixteen. After one rotation step the offset becomes 2, and the slots probably show clocks 2 through 17. Clock 2, which sat at the left of the second row, now sits at the left of the first row, still in the left column. Clock 3 stays on the right. A later step gets clocks 18 and 19 onto the screen.

I also apply the alignment in getCurrentOffset and not only in the setter. firstItemIndex is public and static, so another part of the program could in principle write an odd value into it directly. Aligning on read keeps the base class from ever seeing a half-row offset. The stored value written through the setter is already aligned, so the extra call costs nothing in the normal case.

Zero and negative positions map to 0. That keeps resetFirstItemIndex, which writes 0, consistent with the helper and covers any odd caller that passes a negative value.

There is also an overflow corner. Rounding up near Integer.MAX_VALUE would wrap to a negative number. In that case the helper falls back to rounding down, which still lands on a row boundary.

One edge case I cannot fully settle from this class alone is an odd number of configured clocks. With seventeen clocks the offsets run 0, 2, …, 16. The next step passes 17, which the widget stores as 18. The base class probably takes positions modulo the clock count, and 18 modulo 17 is 1, so for one cycle the starting clock is odd. The column assignment stays the same within every frame, and the reshuffle happens at most once per full cycle, not on every step. That is an acceptable compromise, but it still has to be checked against how the base class wraps.

I considered filling the grid column by column instead, reordering the slot id arrays. Nothing in this class knows the clock count when it hands out ids, though. With five clocks, column order would fill one column and leave the other empty, which is worse than the current row order. Keeping row order and aligning the rotation is the smaller, safer step.

Several comments have to change with the code. The class comment should say that the widget shows up to sixteen clocks at a time and rotates by whole rows. The comment on MAX_CLOCK_COUNT currently claims the clocks never rotate and must describe the new limit. The comment on firstItemIndex should state that it always points at the first slot of a row. The public static fields keep their names and types, getUpdateAction, the layouts and the GONE empty visibility stay as they are, and existing callers that construct the widget are unaffected.

A test should pin down the helper directly: 0 stays 0, 1 becomes 2, 2 stays 2, 3 becomes 4, a negative value becomes 0, and Integer.MAX_VALUE does not come back negative. It should also check that getMaxClockCount() equals the length of the resizable title ids. Finally, it should check that setCurrentPosition(5) followed by getCurrentOffset() yields 6.

@@ -7,20 +7,33 @@
 import android.view.View;
 
 /**
- * Resizable clock widget showing up to sixteen clocks in two columns; it uses the row ids of
- * WorldClockWidgetResizable, laid out two slots a row.
+ * Resizable clock widget showing up to sixteen clocks at a time in two columns; it uses the row
+ * ids of WorldClockWidgetResizable, laid out two slots a row. When more clocks are configured
+ * than the layout has slots, the list rotates a whole row at a time, so every clock keeps its
+ * column while it moves up.
  */
 public class WorldClockWidgetResizable2Col extends ClockWidgetProvider {
 
     /**
-     * No fixed limit, so the clocks never rotate; the sixteen slots of the layout bound the rows
-     * shown.
+     * Number of clocks shown side by side in one row of the layout.
      */
-    private static final int MAX_CLOCK_COUNT = Integer.MAX_VALUE;
+    private static final int COLUMN_COUNT = 2;
+
+    /**
+     * Number of clock slots in the layout, one per title id of the resizable widget.
+     */
+    private static final int SLOT_COUNT = WorldClockWidgetResizable.titleIds.length;
+
+    /**
+     * The layout holds one clock per slot; once more clocks are configured they rotate, so no
+     * clock is left out for good.
+     */
+    private static final int MAX_CLOCK_COUNT = SLOT_COUNT;
 
     public static long lastUpdateTime = 0;
     /**
-     * Shared by all instances of this widget; it resets to 0 when the process restarts.
+     * Shared by all instances of this widget; it resets to 0 when the process restarts. It always
+     * points at the first slot of a row, so it stays a multiple of the column count.
      */
     public static int firstItemIndex = 0;
     public static AppWidgetManager appWidgetManager;
@@ -58,12 +71,30 @@
 
     @Override
     public final void setCurrentPosition(int position) {
-        firstItemIndex = position;
+        firstItemIndex = alignToRow(position);
     }
 
     @Override
     public final int getCurrentOffset() {
-        return firstItemIndex;
+        return alignToRow(firstItemIndex);
+    }
+
+    /**
+     * Rounds a rotation position up to the start of the next row, so a rotation step moves whole
+     * rows and every clock stays in its column. Rounding down would keep a one-clock step from
+     * ever advancing. Positions of zero or less fall back to the first clock.
+     */
+    static int alignToRow(int position) {
+        if (position <= 0) {
+            return 0;
+        }
+        int remainder = position % COLUMN_COUNT;
+        if (remainder == 0) {
+            return position;
+        }
+        int aligned = position + COLUMN_COUNT - remainder;
+        // Near the top of the int range rounding up would wrap; stay on the row start below.
+        return aligned < 0 ? position - remainder : aligned;
     }
 
     @Override
